A skill-learning attempt tells the player what was tried only when the roll succeeds. The loading text, a failed roll and a server error all fall back to generic wording ("修习技能", "未修习得该技能", "修习技能失败"), so after several attempts the player cannot tell which skill an outcome belongs to.

Every message of a learn attempt should name the skill, and the result messages should also name the hero. When the skill has no usable name, the wording should stay as it is today rather than showing empty brackets or "null".

The task reports three outcomes: a loading message while the request runs, a result table after the call returns, and a warning when a GameException is thrown. Only one branch names what was attempted. On a successful roll the message is "技能修习成功<br/>", then the hero's name, then "习得【", the skill name and "】". A failed roll gives the hero's name followed by the fixed "未修习得该技能！". getLoadingMessage returns the fixed "修习技能". onFailure starts from the fixed "修习技能失败" literal, which getFailMessage also returns.

The skill is known everywhere. dialog.skillInfo is a field of the dialog the task holds, and getSkillName is already used for the success text. Leaving the name out of the other messages is just an omission.

I want one place that decides how a skill is shown, so the four messages cannot drift apart. I will add two private helpers. heroName returns dialog.hero.getHeroProp().getName(), the expression now written out twice in onSuccess. skillLabel returns the skill name in 【】 brackets, or an empty string when getSkillName gives null or only whitespace. getSkillName is probably a String, since it is concatenated and has nothing else called on it. The empty-string case lets each message fall back to today's exact wording instead of printing "【】" or "【null】". In the result messages the fallback is "该技能", which the failed-roll text already uses. In the loading and failure texts the label is simply left out, which reproduces "修习技能" and "修习技能失败".

An alternative is to pass the skill name into the task through its constructor. The one caller builds the task as new SkillLearnTask(dialog) and the dialog already carries skillInfo, so that adds nothing and breaks that call. Another option is to keep separate literals in onFailure and getFailMessage and insert the label into each. Both hold the same text today, so I will have onFailure start from getFailMessage() instead. That keeps them in step and removes the duplicated literal.

The comment in onFailure says the prefix literal is non-empty. After this change it is no longer a literal, so the comment has to say why it is still non-empty. The fixed "修习技能" and "失败" pieces are always there, whatever skillLabel returns. The trim check and the joining with exception.getDescription() stay as they are, so the error path keeps its shape. Only the prefix gains the bracketed name.

In onSuccess, dialog.dismiss(), updateUI on success, both sounds and the final host.showResult call keep their order and arguments. I compute the label once before the branch and use it in both messages. The success message keeps its structure: "技能修习成功<br/>" + hero + "习得" + label. With a real name, "习得" plus "【name】" is exactly today's "习得【name】". Only a blank name changes: it now reads "习得该技能" instead of empty brackets. The failed-roll message becomes hero + "未修习得" + label + "！", using "该技能" when the label is empty, which is exactly today's text.

Take hero Ironhelm and skill Whirlwind. Today a failed roll reads "技能修习失败<br/>Ironhelm未修习得该技能！". With the change it reads "技能修习失败<br/>Ironhelm未修习得【Whirlwind】！". The loading text goes from "修习技能" to "修习技能【Whirlwind】". A server error whose description is "X" goes from "修习技能失败X" to "修习技能【Whirlwind】失败X". getFailMessage returns "修习技能【Whirlwind】失败", so if BackgroundTask shows that text anywhere, as it probably does, the skill appears there too. A successful roll reads exactly as before. Now suppose getSkillName returns null. Today the success text shows "习得【null】". Afterwards it shows "习得该技能", and the other three messages are exactly today's strings.

Edge cases to keep in mind: skillLabel is called from getLoadingMessage, probably before execute runs. It only reads skillInfo and never the result, so it is safe before the server answers. The name is put inside the brackets as it stands, not trimmed. Trimming is only used to decide whether the name counts as empty. Nothing about the request, the bag snapshot or how heroSkill is updated changes. The texts go only into messages, so no stored data or server contract depends on them.

A test should check all four texts for a named skill: loading, getFailMessage, the onFailure warning for a known description, and both roll outcomes. It should also check that with a null or blank name, the loading, getFailMessage and failed-roll texts match today's strings character for character, and the success text ends with "该技能".

@@ -25,6 +25,22 @@
 		dialog = skillDialog;
 	}
 
+	/**
+	 * The skill name in brackets as the messages show it, or an empty string when the skill has
+	 * no name worth showing, so callers can fall back to their generic wording.
+	 */
+	private String skillLabel() {
+		String name = dialog.skillInfo.getSkillName();
+		if (name == null || name.trim().length() == 0) {
+			return "";
+		}
+		return "\u3010" + name + "\u3011";
+	}
+
+	private String heroName() {
+		return dialog.hero.getHeroProp().getName();
+	}
+
 	@Override
 	protected void execute() throws GameException {
 		result = ServerApi.connect().learnSkill(dialog.hero.getId(),
@@ -41,9 +57,9 @@
 	@Override
 	protected void onFailure(GameException exception) {
 		SoundManager.play(R.raw.sfx_tips3);
-		String error = "\u4fee\u4e60\u6280\u80fd\u5931\u8d25";
-		// The prefix literal is non-empty, so the prefix is joined with the exception's
-		// description.
+		String error = getFailMessage();
+		// The prefix always holds the fixed text around the skill label, so it is non-empty and
+		// is joined with the exception's description.
 		error = error.trim().length() == 0 ? exception.getDescription()
 				: error + exception.getDescription();
 		// This GameConfig is the settings class, not the cache class the click listeners use.
@@ -54,6 +70,11 @@
 	@Override
 	protected void onSuccess() {
 		dialog.dismiss();
+		// Without a usable skill name both messages fall back to the generic wording.
+		String skill = skillLabel();
+		if (skill.length() == 0) {
+			skill = "\u8be5\u6280\u80fd";
+		}
 		// onSuccess only means no exception was thrown; result.isSuccess tells whether the roll
 		// worked. Only a success triggers updateUI.
 		if (result.isSuccess()) {
@@ -61,25 +82,26 @@
 			SoundManager.play(R.raw.sfx_tips2);
 			result.getResult()
 					.setMessage("\u6280\u80fd\u4fee\u4e60\u6210\u529f<br/>"
-							+ dialog.hero.getHeroProp().getName()
-							+ "\u4e60\u5f97\u3010"
-							+ dialog.skillInfo.getSkillName() + "\u3011");
+							+ heroName()
+							+ "\u4e60\u5f97"
+							+ skill);
 		} else {
 			SoundManager.play(R.raw.sfx_tips3);
 			result.getResult()
 					.setMessage("\u6280\u80fd\u4fee\u4e60\u5931\u8d25<br/>"
-							+ dialog.hero.getHeroProp().getName() + "\u672a\u4fee\u4e60\u5f97\u8be5\u6280\u80fd\uff01");
+							+ heroName() + "\u672a\u4fee\u4e60\u5f97"
+							+ skill + "\uff01");
 		}
 		host.showResult(result.getResult(), false, true);
 	}
 
 	@Override
 	protected String getLoadingMessage() {
-		return "\u4fee\u4e60\u6280\u80fd";
+		return "\u4fee\u4e60\u6280\u80fd" + skillLabel();
 	}
 
 	@Override
 	protected String getFailMessage() {
-		return "\u4fee\u4e60\u6280\u80fd\u5931\u8d25";
+		return "\u4fee\u4e60\u6280\u80fd" + skillLabel() + "\u5931\u8d25";
 	}
 }
